Notifications from the reader depend on something the client never does. Enabling notification on a characteristic only switches on local delivery. The reader's client configuration descriptor is never written, so a reader that waits for it never sends meter data.

Requests also collide. Android accepts one outstanding GATT request per connection. A write issued while the verification read or another write is pending is refused and lost.

Wanted: enabling or disabling notification also configures the reader. Reads, writes and descriptor writes run one after another in the order issued. A write accepted for later returns true.

Today the class is a thin pass-through. `readCharacteristic`, `writeCharacteristic` and `setCharacteristicNotification` each call straight into `bluetoothGatt` when it is non-null. The only callbacks handled are connection state, service discovery, characteristic read and characteristic change. Nothing tracks whether a request is still outstanding, and `onCharacteristicWrite` and `onDescriptorWrite` are not overridden at all.

That causes two problems, and they feed into each other. The first is notifications. `setCharacteristicNotification` only toggles the local routing of incoming notifications inside the Android stack. A peripheral that follows the GATT rules sends nothing until its client characteristic configuration descriptor, 0x2902, has been written with the enable value. The write task probably turns on notification for ffe4 and expects `onCharacteristicChanged` to deliver meter frames. Against a reader that honours the descriptor, those frames never come.

The second problem is ordering. Android's GATT client handles one request at a time per connection. While a read, a characteristic write or a descriptor write is waiting for its callback, the next call is refused and returns false, at least on the platform versions I expect this to run on. After discovery, the connect flow reads ff89. Shortly after, the write task probably enables notification and writes to ffe9. Once a descriptor write is added for the first problem, that write would start right behind it and be refused. So the descriptor write cannot be added safely without serialising requests. That is why I treat both as one change.

I want a small queue of pending operations, each able to start itself on a given `BluetoothGatt` and report whether the platform accepted it. Alongside it sits a flag saying whether a request is in flight. When a request arrives and nothing is in flight, it starts at once, and its start result becomes the flag. When something is in flight, the request is queued. The read, write and descriptor-write callbacks clear the flag and start queued operations in order until one is accepted. An operation the platform rejects at that point is dropped and the next one is tried.

I considered only retrying a refused write from the caller's side. That would leave the descriptor write racing the caller and would push GATT knowledge into the write task. I also considered blocking the caller until the previous callback arrives. But the read is issued from the discovery callback, on the binder thread, so a wait there would stall the very thread that has to deliver the read result. A queue that advances from the callbacks avoids both.

Threading needs care. Callbacks arrive on a binder thread while writes come from the write task's thread. The queue methods are therefore synchronized on the instance. So are `connect`, `disconnect` and `setCharacteristicNotification`, because they read or replace `bluetoothGatt`, which the queue uses to start work. Advancing the queue checks that the callback's `gatt` is the current `bluetoothGatt`. A late callback from a client that `connect` has already closed must not start requests on the new one. Clearing works the same way. `connect` clears before swapping the client, and `disconnect` clears before nulling it. The disconnected branch of `onConnectionStateChange` clears too, only for the current client. Without that, a request whose callback never arrives because the link dropped would leave the flag stuck and block every later request.

Writes need their value captured. Today the caller sets the characteristic's value and calls `writeCharacteristic` straight away. If the write is queued, the caller may meanwhile set a new value on the same characteristic object for the next frame. The queued write would then send the later bytes twice. So the value is read when the request is made and put back on the characteristic just before the platform write starts. When there is no connection, the write task probably passes a null characteristic, since `getService` and `getCharacteristic` return null. Today that yields false without touching the characteristic, so the capture tolerates null and `enqueue` still returns false when `bluetoothGatt` is null.

Notifications stay close to what they do now. The local switch is still flipped first, exactly as today. If the platform refuses it, nothing more happens. Otherwise the characteristic's 0x2902 descriptor is looked up. If the reader does not expose one, only the local switch applies, which matches today's behaviour for such devices. Disabling writes the disable value. Enabling writes the notification value, or the indication value when the characteristic does not advertise notify. Both arrive through `onCharacteristicChanged`, so the receiver path is unchanged.

Callers will notice a change in `writeCharacteristic`'s return value. It still returns false with no open GATT. It still returns the platform's answer when the write starts immediately. It now returns true when the write is queued behind another request. If the platform later refuses a queued write, nobody is told. The comment on the method has to say this, and the task says it too, because the write task keeps that status.

Statuses in the write callbacks are not inspected. A failed write still frees the connection, and the queue simply moves on. Reporting write failures would be a separate feature on the receiver, which I leave alone. `onCharacteristicRead` keeps forwarding only ff89. It now advances the queue for every read result, whatever the characteristic, because any completed read frees the connection.

Take the sequence after discovery under the present lines. The ff89 read is in flight. The write task enables notification on ffe4, which only sets the local flag. It then writes to ffe9 before the read returns. The platform refuses, `writeCharacteristic` returns false, and the reader has never been told to notify. Under the new lines, the ffe9 write is queued. The read result arrives, `onVerifyConnect` fires, and the queue starts the write. Next, take the write task starting from an idle connection: enable on ffe4, then write to ffe9. Under the present lines the write goes out at once and `onCharacteristicChanged` may never fire. Under the new lines the 0x2902 write of the notify value starts at once. The ffe9 write returns true and waits. When `onDescriptorWrite` arrives, the ffe9 write goes out with the value captured at call time.

A test should pin down the ordering with a fake `BluetoothGatt`. First, a request issued while another is in flight must not reach the platform until the earlier callback fires. Second, a queued write must carry the value from call time even if the characteristic's value changes afterwards. Third, a disconnected state must empty the queue and reset the flag, so the next request after reconnecting starts immediately. Fourth, a callback from a closed client must not start anything. Fifth, enabling notification on a characteristic without 0x2902 must not leave the flag set. Finally, with no connection, `writeCharacteristic(null)` must still return false.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.renbevex.bluetooth.ServiceManager;
 import com.renbevex.bluetooth.smartDeviceReader.ConnectAPI;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -33,10 +35,28 @@
      * are dropped.
      */
     private static final UUID VERIFY_CHARACTERISTIC = UUID.fromString("0000ff89-0000-1000-8000-00805f9b34fb");
+    /**
+     * Client characteristic configuration descriptor; the reader starts sending notifications
+     * only after this is written with the enable value.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final BluetoothLeService instance = new BluetoothLeService();
     private Context context;
     private BluetoothAdapter adapter;
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Android handles one outstanding GATT request per connection and refuses the next one until
+     * the callback for the first arrives, so requests wait here and start in the order issued.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private boolean operationInFlight;
+
+    /**
+     * One GATT request; start returns whether the platform accepted it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public static BluetoothLeService getInstance() {
         return instance;
@@ -51,12 +71,13 @@
      * False with no adapter from initialize, a null address, or a null result from connectGatt;
      * true only means an attempt started, and its outcome arrives later in the callback.
      */
-    public boolean connect(String address, boolean autoConnect) {
+    public synchronized boolean connect(String address, boolean autoConnect) {
         if (adapter == null || address == null) {
             return false;
         }
         // Replacing the field would otherwise leave the earlier GATT client open; closing it first
-        // keeps a single connection held.
+        // keeps a single connection held. Requests still waiting for the old client are dropped.
+        clearOperations(bluetoothGatt);
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -67,9 +88,11 @@
 
     /**
      * Clears the field after closing, so later read, write and notification calls do nothing and
-     * writeCharacteristic returns false until connect runs again.
-     */
-    public void disconnect() {
+     * writeCharacteristic returns false until connect runs again. Requests still waiting in the
+     * queue are dropped.
+     */
+    public synchronized void disconnect() {
+        clearOperations(bluetoothGatt);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -89,20 +112,94 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // False both with no open GATT and when the platform rejects the write request.
-        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // False with no open GATT, or when the write starts at once and the platform rejects it.
+        // True when it starts at once and is accepted, or when it waits behind another request;
+        // a waiting write the platform rejects later is dropped. The value is taken now, so a
+        // later change to the same characteristic object does not alter a waiting write.
+        final byte[] value = characteristic == null ? null : characteristic.getValue();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public synchronized void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (bluetoothGatt == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return;
+        }
+        // The local switch only routes incoming notifications; the reader sends them only once its
+        // client configuration descriptor is written, which waits its turn like any request.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            return;
+        }
+        final byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when the connection is idle and returns the platform's answer;
+     * otherwise keeps it for later and returns true. False with no open GATT.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        if (operationInFlight) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        operationInFlight = operation.start(bluetoothGatt);
+        return operationInFlight;
+    }
+
+    /**
+     * Called when a request finishes; starts waiting operations in order until the platform
+     * accepts one, dropping any it rejects. Callbacks from a client already replaced are ignored.
+     */
+    private synchronized void nextOperation(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        operationInFlight = false;
+        while (!pendingOperations.isEmpty()) {
+            if (pendingOperations.poll().start(gatt)) {
+                operationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearOperations(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) {
+            pendingOperations.clear();
+            operationInFlight = false;
         }
     }
 
@@ -114,6 +211,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request left without its callback would otherwise block every later one.
+                clearOperations(gatt);
                 ServiceManager.getInstance().getReceiver().connectFail();
             }
         }
@@ -132,6 +231,19 @@
             if (VERIFY_CHARACTERISTIC.equals(characteristic.getUuid())) {
                 ServiceManager.getInstance().getReceiver().onVerifyConnect(characteristic.getValue());
             }
+            // Every read result frees the connection for the next request, whichever
+            // characteristic it belongs to.
+            nextOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            nextOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            nextOperation(gatt);
         }
 
         @Override
